When a child category is reordered by dragging, the edit screen is told only the old and new positions inside that child list. It is never told which parent the list belongs to, so the same move under two different parents looks identical. Let a screen also learn which parent's children were reordered. Screens that use today's move callback must keep working unchanged.

When a drag in a nested list ends, onItemDragEnded checks onItemMoveListener and calls onMove(fromPosition, toPosition). Both numbers are indexes within the child list, and nothing in the call identifies the row that owns it. Take a drag of the third child to the top under the second parent: the listener gets onMove(2, 0). The same gesture under the fifth parent also gives onMove(2, 0). A screen that wants to save or refresh only the affected parent has nothing to tell the two apart.

The most direct fix would be a third argument on onMove, but OnItemMoveListener is a separate shared type, and CategorySaleEditDragActivity already passes an anonymous implementation of it to setOnMoveListener. Changing that signature would break the activity and probably other implementers. Squeezing the parent index into one of the two existing numbers would silently change what they mean. So I add a second, optional listener type nested in the adapter, with its own setter, that receives the parent position, the two child positions and the parent item. With the new listener, the two drags above arrive as onChildMove(1, 2, 0, parent) and onChildMove(4, 2, 0, parent), while onMove still gets (2, 0) in both cases.

The parent position has to be right at the moment of the drop. Parent rows can be dragged too, so an index captured when the row was bound may be out of date by then. I ask the holder for its adapter position inside the callback instead. That can return RecyclerView.NO_POSITION, in which case there is no trustworthy parent to report, so the new callback stays silent. The old callback has no such condition and still fires, exactly as it does now.

Order matters as well. An existing move handler might refresh the whole list, and after that the holder may have no position until the next layout, which would swallow the new event. Calling the new listener first avoids this. The old call depends only on the two integers handed to onItemDragEnded, so whatever the new listener does to the list cannot alter its arguments. If no new listener is set, the only extra work is reading the position. I do not filter out drops where both indexes are equal, because the old callback does not either and the two should agree on what counts as a move.

The comment above the existing call says the parent's index is not passed; that now holds for one listener only, so I reword it. A test should pin three things: the same child drag under two parents yields different parent positions and items, a parent moved after binding is reported at its current position, and onMove receives the same pair whether or not the new listener is set. It is also worth checking that a holder without a position triggers only onMove.

@@ -48,6 +48,10 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemMoveListener onItemMoveListener;
+    /**
+     * Optional; told about the same child moves as onItemMoveListener, but with the parent included.
+     */
+    private OnChildMoveListener onChildMoveListener;
 
     /**
      * No items are set here; the parent list arrives later through the inherited setItemList.
@@ -137,8 +141,14 @@
 
             @Override
             public void onItemDragEnded(int fromPosition,int toPosition) {
-                // Only indexes within the nested list are passed; the parent's index is not
-                // included.
+                // The parent's index is read at drop time because the row may have moved since it
+                // was bound. This listener runs first, as the handler below might refresh the list
+                // and leave the holder without a position.
+                int parentPosition = holder.getAdapterPosition();
+                if(onChildMoveListener !=null && parentPosition != RecyclerView.NO_POSITION){
+                    onChildMoveListener.onChildMove(parentPosition,fromPosition,toPosition,getItemList().get(parentPosition));
+                }
+                // This listener gets only indexes within the nested list, not the parent's index.
                 if(onItemMoveListener !=null){
                     onItemMoveListener.onMove(fromPosition,toPosition);
                 }
@@ -206,6 +216,25 @@
 
     }
 
+    /**
+     * Receives the end of a drag inside a nested list together with the parent row it belongs to.
+     */
+    public interface OnChildMoveListener {
+
+        /**
+         * fromPosition and toPosition are indexes within the children of parentItem, which sits at
+         * parentPosition in the outer list.
+         */
+        void onChildMove(int parentPosition, int fromPosition, int toPosition, ShopGoodsCategoryDto parentItem);
+    }
+
+    /**
+     * Works alongside setOnMoveListener; when both are set, both are called for each move.
+     */
+    public void setOnChildMoveListener(OnChildMoveListener onChildMoveListener) {
+        this.onChildMoveListener = onChildMoveListener;
+    }
+
     public void setOnMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
     }
